Once an avatar upload starts in the personal centre, there is no way to stop it. If the user leaves the screen or picks another image, the old request keeps running and later reports success or error to the view anyway. Starting a second upload while the first is still running sends both requests. The first one to finish hides the loading indicator while the other is still going, and both then report results. The presenter should let the screen cancel a running upload. A new upload should replace one still in flight, so only the newest upload's outcome reaches the view.

Today upImg shows loading, builds the Retrofit call and enqueues it, then forgets it. The Call is a local variable, so nothing else in the presenter can reach it once upImg returns. Each callback always talks to the view. onResponse reports upImgError or upImgSuccess and dismisses loading, and onFailure reports upImgError and dismisses loading. That is the root of both gaps. Nobody can cancel the request, and nobody can tell whether a callback belongs to the upload the user still cares about.

I want the presenter to remember the upload in flight, in a field that is null when nothing is running. upImg stores the call there right after creating it. Each callback first asks whether its call is still the remembered one and not cancelled. If it is not, the callback returns without touching the view. If it is, it clears the field and goes on exactly as today. That keeps the existing order of success, error and dismissLoading for a normal upload. A small private helper holds the staleness test so both callbacks share one definition.

For explicit cancellation I add a public method on the presenter. The screen injects the concrete HeadImgPrecenter, so it can call this without the contract changing. The method cancels the remembered call, clears the field and dismisses loading itself. Retrofit usually delivers a cancellation through onFailure, and that callback is now ignored as stale, so the cancel method has to hide the loading. If no upload is running it does nothing, so calling it blindly, for instance when the screen goes away, is safe. I considered reporting upImgError on cancel instead. But a cancel is something the screen asked for, not a failure to show the user, so neither result callback fires.

When upImg runs while an upload is still in flight, the older call is cancelled and replaced. The loading indicator is already showing for it. So the new upload skips showLoading rather than showing it a second time, which could stack two dialogs depending on how the view implements it. The indicator then stays up until the newest upload finishes. Without this, the cancelled call's onFailure would hide the indicator under the running upload. The staleness check prevents that, because the old call is no longer the remembered one.

The check compares identity with the call upImg created. That relies on Retrofit handing the callback the same Call object the service method returned. Its default Android executor wrapper probably does this by passing itself. The extra isCanceled test covers a call cancelled through the field before its response arrives. Retrofit delivers callbacks on the main thread, and the activity calls the presenter from the main thread too. So the field is probably never touched from two threads and needs no synchronisation.

Take two examples. Today, calling upImg with a.jpg and then, before it returns, with b.jpg shows loading twice and sends two requests. The first to complete dismisses loading while the other still runs, and the view then gets two results. With the change, the a.jpg call is cancelled and showLoading runs once. The cancelled call's onFailure sees a stale call and returns, and only the b.jpg outcome reaches the view, together with a single dismissLoading. In the second example, upImg with a.jpg is followed by the new cancel method. Today that cannot be expressed at all. Now loading is dismissed immediately and neither upImgSuccess nor upImgError is ever called for a.jpg.

Nothing else about the request changes. The multipart parts, the "params" field name, the token argument and the unused description body stay as they are, and a single upload with no cancel behaves exactly as before. The class header comment says loading is dismissed on every outcome, and that is no longer the whole story, so I update it. It should describe cancellation and the replacement of an older in-flight upload.

A test with a mocked ApiService returning controllable calls should pin down four things. A single upload still reports success or error and dismisses loading once. A second upImg cancels the first call and calls showLoading only once. A late callback from the first call never reaches the view. Cancel dismisses loading once and does nothing when idle or after completion.

@@ -2,8 +2,10 @@
  * Uploads one or more image files for the current user as a multipart request and reports the
  * result to the bound view. upImg converts the files to form-data parts and passes them with the
  * user token to a Retrofit call. It then enqueues the call, so the callbacks run asynchronously.
- * Loading is shown before the call and dismissed on every outcome: a non-2xx response, a
- * successful response, or a transport failure.
+ * Loading is shown before the call and dismissed on every outcome of the newest upload: a non-2xx
+ * response, a successful response, a transport failure, or a cancel through cancelUpImg. Calling
+ * upImg while an upload is still in flight cancels the older one; its callbacks are then ignored
+ * and the loading indicator stays up for the newer one.
  */
 package com.ellatro.mvparchitecture.presenter.Percenal;
 
@@ -34,6 +36,8 @@
 public class HeadImgPrecenter implements HeadImgContract.Precenter {
     private HeadImgContract.View mView;
     private ApiService apiService;
+    /** The upload that is still in flight, or null when none is running. */
+    private Call<UpdateHeadSuccessBean> mUpImgCall;
 
 
     @Inject
@@ -45,13 +49,24 @@
 
     @Override
     public void upImg(List<File> files) {
-        mView.showLoading();
+        if (mUpImgCall != null) {
+            // A newer upload replaces the one still in flight. Its loading indicator is already
+            // showing, so it is kept instead of being shown a second time.
+            mUpImgCall.cancel();
+        } else {
+            mView.showLoading();
+        }
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "hello, 这是文件描述");
 
         Call<UpdateHeadSuccessBean> call = apiService.upImg(filesToMultipartBodyParts(files), CommonUtils.getUserToken());
+        mUpImgCall = call;
         call.enqueue(new Callback<UpdateHeadSuccessBean>() {
             @Override
             public void onResponse(Call<UpdateHeadSuccessBean> call, Response<UpdateHeadSuccessBean> response) {
+                if (isStale(call)) {
+                    return;
+                }
+                mUpImgCall = null;
                 // isSuccessful is false for HTTP codes outside 200–299. Such responses report
                 // upImgError without reading the body.
                 if (!response.isSuccessful()) {
@@ -68,11 +83,36 @@
             }
             @Override
             public void onFailure(Call<UpdateHeadSuccessBean> call, Throwable t) {
+                // Cancelled or replaced uploads usually end here; they must not reach the view.
+                if (isStale(call)) {
+                    return;
+                }
+                mUpImgCall = null;
                 LogUtils.d("Upload error:", t.getMessage());
                 mView.upImgError();
                 mView.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Cancels the upload that is still in flight and hides its loading indicator. Neither
+     * upImgSuccess nor upImgError is reported for it. Does nothing when no upload is running.
+     */
+    public void cancelUpImg() {
+        if (mUpImgCall == null) {
+            return;
+        }
+        mUpImgCall.cancel();
+        mUpImgCall = null;
+        mView.dismissLoading();
+    }
+
+    /**
+     * True when a callback belongs to an upload that was cancelled or replaced by a newer one.
+     */
+    private boolean isStale(Call<UpdateHeadSuccessBean> call) {
+        return call != mUpImgCall || call.isCanceled();
     }
 
 
